The popular-companies tab assumes its content view always contains a GridView with id gridView and a view with id llLoadingMask. If either is missing, the fields stay null and the first call inside initContent fails with a bare NullPointerException. If gridView is some other widget, the cast throws a ClassCastException. Neither error says which view of the layout is at fault. This can happen when the layout is edited or the parent fragment supplies its own view.

Binding should check both views before anything uses them. It should fail at once with a message that names the missing or wrong view.

Today onViewChanged fetches two views through hasViews.findViewById and assigns them straight to mGridView and llLoadingMask. The grid lookup is cast to GridView on the way in, and initContent runs right afterwards. The existing comment says initContent calls methods on both fields at once. So the binding is the only point where a bad layout can be caught before it turns into an unrelated-looking crash.

There are a few ways the lookups can go wrong. The layout may be edited so an id is renamed or dropped. onCreateView first asks super.onCreateView for a view and only inflates fra_pop_company when that returns null, so a parent view that lacks the ids gets used as is. And findViewById here goes only through contentView_, so it returns null whenever there is no root stored. In every case the lookup yields null and nothing stops it from being assigned.

The wrong-type case fails differently. A view with id gridView that is, say, a ListView makes the cast throw a ClassCastException inside onViewChanged. The exception names the two classes but not the field or the layout.

Take a layout where the grid's id was renamed. Today mGridView is null, llLoadingMask is set, and the first method call on mGridView inside initContent throws a NullPointerException from the base fragment. The stack trace points away from the binding. With the new code, the gridView lookup is checked first and onViewChanged throws an IllegalStateException. Its message names 'gridView', gives the id in hex, and says the content view is missing or does not contain it. initContent is never entered.

For the ListView example, the new code throws an IllegalStateException instead of the ClassCastException. The message says 'gridView' must be a GridView and gives the actual class name, android.widget.ListView.

I want to fail fast rather than skip initContent when a view is missing. Skipping would leave a tab that silently shows nothing, with the loading mask possibly stuck, which is harder to diagnose than a clear exception. The base fragment probably depends on both fields in other places too, so a half-bound fragment would only move the crash somewhere less obvious.

I also choose IllegalStateException over a custom exception type. It fits "the fragment's view is not in the state this class requires" and needs no new import or class.

Both lookups happen into locals before either field is assigned. That way a failure leaves the fields exactly as they were, not half updated. The grid is checked for presence first and then with instanceof GridView. Because of that order, the type message can safely call getClass on a non-null view. llLoadingMask is typed as a plain View, so any non-null view is accepted for it, and only presence is checked.

The presence check lives in a small private static helper next to init_. It takes the HasViews, the id and a readable name, so both lookups share one message format. The name is passed in as a string, not worked out from resources. That keeps the helper free of a Resources lookup that could itself throw, and it matches the field-style names the layout ids already use.

Nothing else in the class changes. onCreate, onCreateView, onDestroyView and the builder keep their behaviour. The only difference callers can see is the exception type and message when the layout is broken. Creating the fragment with new PopCompanyFragment_(), as the home tab and its test do, works exactly as before. When both views are present and the grid really is a GridView, the fields get the same objects as today and initContent runs as before.

Three comments need updating. The header comment says onViewChanged binds both views, so it should mention the check. The onViewChanged comment should say that checking happens before assignment. The onCreateView comment should warn that a view supplied by the parent must carry both ids.

A test should inflate or fake a content view lacking llLoadingMask and assert an IllegalStateException whose message contains 'llLoadingMask'. Another should put a non-GridView under the gridView id and expect a message naming the actual class. A third should confirm the normal layout still binds both fields and reaches initContent.

@@ -1,8 +1,9 @@
 /*
  * Subclass that wires PopCompanyFragment to fra_pop_company. The flow is: register for view-change
  * callbacks in onCreate, keep the inflated root in onCreateView, then notify in onViewCreated.
- * onViewChanged binds gridView and llLoadingMask and calls initContent. builder() creates
- * configured instances.
+ * onViewChanged binds gridView and llLoadingMask and calls initContent; if either view is missing,
+ * or gridView is not a GridView, it throws an IllegalStateException naming the view instead.
+ * builder() creates configured instances.
  */
 package com.sellavio.app.ui.fragment.home;
 
@@ -48,7 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the parent supplies no view, the layout is inflated without attaching, and the
-        // container adds it later.
+        // container adds it later. A view supplied by the parent must still contain gridView and
+        // llLoadingMask, or binding in onViewChanged fails.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.fra_pop_company, container, false);
@@ -68,6 +70,17 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private static View findRequiredView(HasViews hasViews, int id, String name) {
+        // A null here means either there is no content view yet or the layout lacks the id.
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' (id 0x"
+                + Integer.toHexString(id) + ") was not found; the content view is missing"
+                + " or does not contain it");
+        }
+        return view;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,9 +95,17 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Assignment comes before initContent, which immediately calls methods on both fields.
-        mGridView = ((GridView) ((View) hasViews.findViewById(R.id.gridView)));
-        llLoadingMask = ((View) hasViews.findViewById(R.id.llLoadingMask));
+        // Both views are resolved and checked before either field is assigned, and assignment
+        // comes before initContent, which immediately calls methods on both fields. A missing or
+        // mistyped view fails here with its name rather than later inside initContent.
+        View gridView = findRequiredView(hasViews, R.id.gridView, "gridView");
+        if (!(gridView instanceof GridView)) {
+            throw new IllegalStateException("Required view 'gridView' must be a GridView but is "
+                + gridView.getClass().getName());
+        }
+        View loadingMask = findRequiredView(hasViews, R.id.llLoadingMask, "llLoadingMask");
+        mGridView = ((GridView) gridView);
+        llLoadingMask = loadingMask;
         initContent();
     }
 
